A contact whose mobile number holds only spaces is treated as having a number: the popup shows active call and SMS icons that lead nowhere useful. Such a contact should look and behave exactly like one with no number. Stray spaces before or after a real number should also not be shown, dialled or passed to the SMS composer. Contacts with clean numbers, or none, must behave as today.

The click handler reads the number for the tapped position and tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. The test also has no effect, because both branches make the same showContactPopup call with the same raw map values. The popup is therefore the only place that decides whether the icons are active, as the comment on the handler says, and by the class description it does so by asking whether the number is non-empty. A value of spaces is non-empty, so it passes as a real number.

Take a mobile_number of three spaces. Today isEmpty returns false, the first branch runs, and the popup receives the three spaces, which by the described rule means active drawables and click handlers for something nobody can call. With the number trimmed first, the popup receives a zero-length string and falls under the existing rule for no number. For a value of " 5550100 ", the popup gets all nine characters today; afterwards it gets "5550100", so the text shown and the number handed to the dialler and the composer are the clean one.

I want to clean the value in the click handler, where it leaves the map, and not loosen the check inside the popup. A blank test there would switch the icons off, but the label, the dial action and the SMS address would still carry the padding of a real number unless each were handled separately. Trimming once before the call gives them all the same value. It also lets me drop the if/else: with identical branches it only suggests a distinction that is not made, and one call says plainly that the popup does the deciding. I leave the map itself alone. RollCallAdapter constructs this adapter with one of its own groups, so writing a cleaned number back would alter data that belongs to the caller.

A missing number needs care, since get returns null when the key is absent and calling trim on that would crash where nothing crashes today. I trim only when the value is not null and pass null through as before. Spaces inside a number, as in "555 0100", stay, because they are ordinary formatting. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space; if the data contains those, that is a separate decision about what counts as blank. The teacher name is passed on untouched.

The class description speaks of empty and non-empty numbers, so it has to say blank and mention the trimming, and the handler's comment should too. TextUtils is probably still needed by the popup's own check, so I keep its import. A test should tap the avatar for null, "", "   ", "5550100" and " 5550100 ". It should pin inactive icons without click handlers for the first three, and the same displayed and dialled number for the last two. It should also confirm that the contact map still holds its original value afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lists contacts as maps keyed by "teacher_name" and "mobile_number", showing each name in a row.
- * Tapping a row's avatar opens a centred popup with the name and number. When the number is
- * non-empty, the call and SMS icons get active drawables and click handlers. The call icon dials
- * through PhoneCaller, and the SMS icon opens a composer with an ACTION_SENDTO intent. When the
- * number is empty, the icons get the other drawables and no click handlers. The popup's cancel
- * view dismisses it.
+ * Tapping a row's avatar opens a centred popup with the name and number. Whitespace around the
+ * number is dropped first. When the number is not blank, the call and SMS icons get active
+ * drawables and click handlers. The call icon dials through PhoneCaller, and the SMS icon opens a
+ * composer with an ACTION_SENDTO intent. When the number is missing or blank, the icons get the
+ * other drawables and no click handlers. The popup's cancel view dismisses it.
  */
 package app.adapter;
 
@@ -44,18 +44,17 @@
     }
 
     /**
-     * The popup is anchored to the holder's avatar view. It decides from the number itself whether
-     * the call and SMS icons are active.
+     * The popup is anchored to the holder's avatar view. It decides from the trimmed number whether
+     * the call and SMS icons are active, so a number of only whitespace counts as no number.
      */
     private void onContactClick(int position, ContactHolder holder, View view) {
-        String mobile_number = contacts.get(position).get("mobile_number");
-        if (!TextUtils.isEmpty(mobile_number)) {
-            //有手机号码
-            showContactPopup(holder.avatarView, contacts.get(position).get("mobile_number"), contacts.get(position).get("teacher_name"));
-        } else {
-            //无手机号码
-            showContactPopup(holder.avatarView, contacts.get(position).get("mobile_number"), contacts.get(position).get("teacher_name"));
+        HashMap<String, String> contact = contacts.get(position);
+        String mobile_number = contact.get("mobile_number");
+        if (mobile_number != null) {
+            // Only the local value is trimmed. The map belongs to the caller and stays as it is.
+            mobile_number = mobile_number.trim();
         }
+        showContactPopup(holder.avatarView, mobile_number, contact.get("teacher_name"));
     }
 
     private void showContactPopup(View view, String phoneNumber, String name) {
